The loan approval detail screen has no way to recover from a failed or empty load. On first open, a network error leaves only the header visible. The action button and the menu then do nothing, so the user can only go back. When a reload after cancelling fails, the old details stay on screen as if they were current.

The screen also never refreshes after the user leaves to fill in, complete or confirm an application, so the progress steps and the button stay out of date. The screen should offer a retry on failure, hide stale details, and show the current state when the user comes back.

Today loadApprovalDetail sends one request and handles the outcome in a very narrow way. On success with data, it stores the bean and calls fillDetails, which binds the fields, runs updateActionState and shows the content. On success with null data it does nothing at all. On failure it sets approvalDetail to null and logs the message with DevUtil.w. initViews hides the content before the first request, so a failed first load leaves only the header visible. At that point onActionClick and onMoreClick both return early because approvalDetail is null, so nothing on the screen responds except the back arrow.

A concrete case shows the first problem. Suppose the first request fails with a timeout. approvalDetail stays null and contentLayout stays GONE. Tapping the more button hits the early return in onMoreClick. The user has no retry path short of leaving and reopening the screen. If the server instead answers with success and null data, the outcome is the same, except that nothing is even logged.

The second problem is stale content. cancelApproval2 reloads the detail after a successful cancel. If that reload fails, onFailure clears approvalDetail but leaves contentLayout visible. The old progress steps, amounts and action button stay on screen, yet every click guard now treats the screen as empty. The user sees a loan that looks still active, with a button that silently does nothing.

The third problem is that the screen never reloads on its own after it hands the user to another step. Take a bean with iProgress 0, iSubProgress 1 and iApplyPhase 1. updateActionState matches case 100, calls setProgressStep(-1) and shows the button with hfd_btn_write_in. Tapping it calls writeInApplication, which the subclasses implement and which probably opens another screen. Say the user finishes there and the server now reports iProgress 1. Coming back still shows no checked step and the write-in button. The correct state would be case 101: setProgressStep(0) with the button hidden. The same applies to improveInformation and to openConfirmationPayment, which starts ConfirmationPaymentActivity.

I want one consistent rule: whenever the screen cannot show a current detail, it should say so and let the user try again. Whenever it may be out of date, it should fetch again.

For failures, I route both the onFailure path and the null-data success path into a new UI-thread method, showLoadFailure. It hides the content and the action button, then offers a retry through showWarningDialog. I use the same call shape showGiveUpDialog already uses: a message, null, a confirm listener, null. The confirm listener simply calls loadApprovalDetail again. I mark the method with the same @UiThread REUSE propagation as fillDetails, since both are reached from the same network callback. If the activity is already finishing, it skips the dialog and only hides the content.

Treating null data as a failure changes one visible behaviour. Previously a null-data success left whatever was on screen and kept the old bean. Now it clears approvalDetail and hides the content. I think that is right, because a null answer tells us nothing about the current state. Keeping an old bean readable by the popup and the cancel request is worse than showing nothing.

If the user declines the retry dialog, the header is all that is left. The back arrow only finishes the activity. The title action button is the natural place to bring the prompt back. So onMoreClick, while approvalDetail is null, now calls promptReload instead of just returning, unless a request is already running. onActionClick keeps its early return, since the action button sits with the hidden content anyway.

For refreshing, I considered reloading in onResume. But onResume also runs right after the first onCreate/AfterViews pass, which would duplicate the initial request. onRestart only runs when the activity comes back from being stopped, which is exactly the case I care about. Reloading on every restart would also refire the request after the share sheet from showLoanAbleAmount or a trip to the repayment list. Neither of those changes the application. So I use a flag, refreshOnReturn. It is set only where the screen hands off to a step that may change the application: before writeInApplication and before improveInformation in onActionClick, and after ConfirmationPaymentActivity.start in openConfirmationPayment. onRestart clears the flag and reloads. It also reloads when approvalDetail is null, so coming back to a screen whose last load failed tries again without the user having to find the more button.

In openConfirmationPayment the flag goes after the start call inside the try. Integer.parseInt is evaluated before start is invoked, so a non-numeric loan number throws before the flag is set. No screen opens and no pointless refresh happens on the next restart. That keeps the documented behaviour of that method intact.

With retries from the dialog, the more button, onRestart and cancelApproval2 all able to call loadApprovalDetail, two requests could overlap. A late failure could then hide content that a newer success just filled. So loadApprovalDetail now returns at once while a detail request is outstanding. It sets loadInProgress before showing the loading progress, and onFinal clears it before closeLoadingProgress. The callback thread is probably not always the UI thread, which is why fillDetails uses REUSE propagation. For that reason I make the flag volatile rather than rely on both sides running on the main thread.

One edge case remains open. If a retry dialog is still open and a restart-triggered reload fails again, a second dialog can appear on top. That is harmless: either confirm starts a load, and the guard drops the other. I also leave cancelApproval2's own failure handling alone, because its toast already covers that request. Only its comment gains a note that a failing follow-up reload now hides the content and offers a retry. The class header, the approvalDetail field comment and the hidden-content comment in initViews all describe the old early-return-only behaviour, so I update them to match.

A test should pin down several things. A failure, and a success with null data, both leave approvalDetail null, contentLayout GONE and one retry prompt shown. Confirming the prompt issues exactly one new request. Calling loadApprovalDetail twice before onFinal sends a single request. onRestart reloads after writeInApplication, improveInformation or a successful confirmation start, and does not reload after a plain restart with a loaded bean. A non-numeric sLoanNo in openConfirmationPayment still opens nothing and does not arm the refresh. With the example above, the returning screen should end with applicationRadio checked, the other four unchecked, and the action button GONE.

@@ -3,10 +3,12 @@
  * intent, fetches the approval detail through ApprovalDetailApi and fills the info rows, the
  * amounts, a five-step progress indicator and one action button. After views are injected,
  * initViews starts the load; its success callback stores the bean in approvalDetail and calls
- * fillDetails, which runs updateActionState and then reveals the content. Click handlers, the
- * popup menu and the cancel request all read approvalDetail, and the click handlers return early
- * while it is null. Subclasses supply the view setup, the progress binding and the two
- * application-phase actions.
+ * fillDetails, which runs updateActionState and then reveals the content. A failed or empty load
+ * hides the content and offers to retry, and the detail is fetched again when the screen comes
+ * back from a step that may have changed the application. Click handlers, the popup menu and the
+ * cancel request all read approvalDetail, and the click handlers do not act on it while it is
+ * null. Subclasses supply the view setup, the progress binding and the two application-phase
+ * actions.
  */
 package com.fenralia.haofang.business.hfd.secured.haofangdaicenter.base;
 
@@ -97,10 +99,20 @@
      */
     protected String loanNo;
     /**
-     * Null until a load succeeds with data, and set back to null when a load fails; onActionClick
-     * and onMoreClick return early while it is null.
+     * Null until a load succeeds with data, and set back to null when a load fails or returns no
+     * data; onActionClick returns early while it is null and onMoreClick offers a reload instead.
      */
     protected ApprovalDetailBean approvalDetail;
+    /**
+     * True from the moment a detail request is sent until its onFinal runs, so a retry, a return
+     * to the screen or a repeated tap does not send a second request for the same detail.
+     */
+    private volatile boolean loadInProgress;
+    /**
+     * Set when an action leaves this screen for a step that may change the application; onRestart
+     * clears it and reloads the detail.
+     */
+    private boolean refreshOnReturn;
 
     @AfterViews
     protected void initViews(){
@@ -113,8 +125,8 @@
 		// Must be assigned before loadApprovalDetail, since the success path reads it through
 		// fillDetails and setInfoText.
 		resources = getResources();
-        // Content stays hidden until a load has succeeded, so a failed or empty response leaves
-        // only the header visible.
+        // Content stays hidden until a load has succeeded; a failed or empty response leaves only
+        // the header visible and offers to retry.
         hideContent();
         // readLoanNo must come before the request, because loanNo is passed to it; a missing or
         // empty extra throws here and stops the screen from starting.
@@ -128,7 +140,25 @@
 		resources = null;
 	}
 
+	/**
+	 * Fetches the detail again when the screen comes back to the front after an action that may
+	 * have changed the application, or while no detail has loaded yet, so the steps, the button
+	 * and the menu do not keep showing an outdated state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn || approvalDetail == null){
+			refreshOnReturn = false;
+			loadApprovalDetail();
+		}
+	}
+
     protected void loadApprovalDetail(){
+        // A request already on its way refreshes the screen itself, so a second one is not sent.
+        if(loadInProgress)
+            return;
+        loadInProgress = true;
         // The same key is also used by cancelApproval2 when it shows its loading progress.
         final String mortgageNo = "approvaldetail_background";
         showLoadingProgress(new String[]{mortgageNo});
@@ -145,29 +175,33 @@
 
                     public void onApprovalDetailLoaded(int statusCode, String paMsg,
                                                        ApprovalDetailBean data, PaHttpResponse res) {
-                        // A success with null data leaves both approvalDetail and the screen
-                        // unchanged.
+                        // A success with null data is treated like a failure, since there is
+                        // nothing to bind and the content would otherwise stay blank or stale.
                         if (data != null) {
                             approvalDetail = data;
                             fillDetails();
+                        } else {
+                            approvalDetail = null;
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String rawJsonString,
                                           PaHttpException e) {
-                        // On failure the bean is cleared and the error is only logged, so any
-                        // content already shown stays on screen while the click guards block
-                        // further actions.
+                        // On failure the bean is cleared, the error is logged and the content is
+                        // hidden with an offer to retry, so stale details are not left on screen.
                         approvalDetail = null;
                         DevUtil.w("deman.lu", e.getMessage());
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinal() {
-                        // Closes the loading progress opened above, whether the request succeeded
-                        // or failed.
+                        // Closes the loading progress opened above and allows the next request,
+                        // whether this one succeeded or failed.
                         super.onFinal();
+                        loadInProgress = false;
                         closeLoadingProgress();
                     }
                 });
@@ -179,6 +213,36 @@
 
     public void showContent(){
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what a failed or empty load left behind and asks whether to fetch the detail again.
+     * REUSE lets the network callback call it directly, as with fillDetails.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showLoadFailure(){
+        // The callers have already cleared approvalDetail, so the content it filled is hidden to
+        // keep it from looking current.
+        hideContent();
+        setActionButton(false, 0);
+        if(isFinishing())
+            return;
+        promptReload();
+    }
+
+    /**
+     * Offers to fetch the detail again; declining keeps only the header, from where the more
+     * button brings this prompt back.
+     */
+    protected void promptReload(){
+        showWarningDialog("详情加载失败，是否重试？", null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApprovalDetail();
+                    }
+                }, null);
     }
 
     protected abstract void setupViews();
@@ -275,10 +339,15 @@
 		switch (approvalDetail.getIProgress() + 100){
 		case 100:
 			// An apply phase other than 1 or 2 does nothing.
-			if(approvalDetail.getIApplyPhase() == 1)
+			// Both phases leave for a step that changes the application, so the detail is
+			// fetched again on return.
+			if(approvalDetail.getIApplyPhase() == 1) {
+			    refreshOnReturn = true;
 			    writeInApplication();
-			else if(approvalDetail.getIApplyPhase() == 2)
+			} else if(approvalDetail.getIApplyPhase() == 2) {
+			    refreshOnReturn = true;
                 improveInformation();
+			}
 			break;
 		case 101:
 			DevUtil.w("deman.lu", "it should not be here!");
@@ -294,8 +363,13 @@
 
 	@Click(R.id.tv_title_action)
 	protected void onMoreClick(){
-		if(approvalDetail == null)
+		if(approvalDetail == null){
+			// With nothing loaded the header is all that is left, so this button offers the
+			// reload again instead of the menu; a request already running is left to finish.
+			if(!loadInProgress)
+				promptReload();
 			return;
+		}
 		// The popup can only open after a detail has loaded, because it reads approvalDetail to
 		// decide whether the give-up item is shown.
 		showCancelMenu();
@@ -421,12 +495,14 @@
 
 	/**
 	 * The loan number must parse as an int; a non-numeric or out-of-range value is caught, the
-	 * number is logged and no screen opens.
+	 * number is logged and no screen opens. Once the screen has been started, the detail is
+	 * fetched again on return.
 	 */
 	protected void openConfirmationPayment(){
 		try {
 			ConfirmationPaymentActivity
 				.start(this, approvalDetail.getILoanType(), Integer.parseInt(approvalDetail.getSLoanNo()));
+			refreshOnReturn = true;
 		}catch (NumberFormatException e){
 			DevUtil.w("deman.lu", approvalDetail.getSLoanNo());
 		}
@@ -521,7 +597,8 @@
                                                         BaseBean data, PaHttpResponse res) {
                         showToast("该申请已取消！");
                         // Reloading refreshes approvalDetail, so the progress steps, the button
-                        // and the cancel flag reflect the cancelled state.
+                        // and the cancel flag reflect the cancelled state; if that reload fails,
+                        // the content is hidden and a retry is offered.
                         loadApprovalDetail();
                     }
 
